Phone uploads started from the QR code do not behave the same across the upload endpoints. A whole-file upload looks for the phone session inside paramJson. The chunk check and merge look for it in a plain request parameter. When the phone session has expired or was never there, only the whole-file upload answers cleanly. The chunk check passes nothing usable to the service, and the merge fails with a server error. All three endpoints should recognise a phone session in the same way and give the same "rescan the QR code" answer when it is gone. The phone page should also be able to ask through upload/checkPhone whether its session is still valid before it starts sending files.

Today the controller has three entry points that a phone can reach after usePhone has moved the PC user to a fresh phone workspace id: upload for whole files, and checkChunk plus mergeChunks for chunked files. Each one works out on its own whether it is serving a phone, and they do not agree. upload reads paramJson as a JSONObject, checks optBoolean("phone") and then calls paramJson.getString("phoneWsId"). checkChunk and mergeChunks never look at the phone flag; they read a plain phoneWsId request parameter and hand it straight to getUploadParams.

The difference matters most when the session is gone. getUploadParams returns null when a phoneWsId is given and no user is cached under it. upload checks for that and answers result 0 with "操作失败，请重新打开页面，扫描二维码". mergeChunks does not check: it calls params.put("originalFilename", filename) on the null map, and the request ends in a NullPointerException instead of a LocalUploadResult. checkChunk passes the null map into uploadService.checkChunk, and whatever the service then does with a null map, the phone does not get the message that its session has expired.

There is a smaller flaw in the whole-file path too. With net.sf.json, getString throws when the key is missing. A paramJson of {"phone":true} with no phoneWsId therefore fails with a JSON exception before the session is even looked up, while a missing key is really the same situation as an expired session. The lookup itself is also fragile. getUploadParams calls cacheObject.getValue() without checking the CacheObject and casts the result straight to User. usePhone has the same cast on the PC key.

I want one place that decides what kind of request this is and builds its parameters. A request counts as a phone request when paramJson sets the phone flag or when a phoneWsId request parameter is present. Those are the two signals the handlers use today, so each handler keeps accepting what its clients already send. For the id itself, paramJson's phoneWsId wins when the phone flag is set and the id is not empty, because that is what upload reads now. Otherwise the plain parameter is used, as checkChunk and mergeChunks do now. The helper builds PC parameters with getUploadParams(request, null) as before. For a phone request it returns null either when no id can be found or when getUploadParams finds no user. All three handlers then test the result with BeanUtils.isEmpty, which is the check upload already makes.

I considered keeping three copies of the check and just adding the null test to mergeChunks and checkChunk. That leaves the two different ways of finding the id in place, and the next endpoint would copy whichever one it sees first. A single resolver also lets upload drop its own JSONObject parsing. The only place that still parses paramJson as a JSONObject is the pair of small helpers that read the flag and the id. There I use optString instead of getString, so a missing key gives an empty id rather than an exception.

The cache lookup moves into its own helper, getCachedUser, which takes a key. It returns null for an empty key, a null CacheObject, or a value that is not a User, and otherwise returns the cast User. getUploadParams uses it for the phone key, and usePhone uses it for the PC wsId. That is why the helper does not have a phone-specific name. The region name "ibps.context" appears four times, so I name it once as a constant and keep the same value. The rescan message gets a constant as well, with exactly the text upload returns today. The stored entries do not change: usePhone still evicts the PC key and sets the same User under a UUID in the same region.

The answers stay as close as possible to what each endpoint means today. upload and mergeChunks both return a LocalUploadResult, so a dead session gives result 0 with the rescan message in both, and mergeChunks returns before getUploadService, saveFile or mergeChunks run. checkChunk writes a ResultMessage in which 1 means the chunk exists and 0 means it does not. Answering 0 for a dead session would tell the phone to send the chunk, which would then fail. So checkChunk answers -1 with the same message, using the ResultMessage(int, String) constructor that delete already uses.

The new upload/checkPhone endpoint lets the phone page find out before it starts that the session is gone, instead of learning it only from its first chunk. It reads the id the same way as the upload handlers, looks up the user through getCachedUser, and writes result 1 when a user is found or 0 with the rescan message when none is. It changes nothing in the cache, so asking does not use up or extend the session. I am deliberately not adding a way to end the session from the phone. An endpoint that evicts an arbitrary key in that region would be a tool for removing other sessions' entries.

Some examples. A mergeChunks request with phoneWsId "abc", after that entry has been evicted, currently fails with a NullPointerException at the first params.put. It will return result 0, the message "操作失败，请重新打开页面，扫描二维码" and a null fileInfo. A whole-file upload whose paramJson is {"phone":true,"folder":"a"} currently throws when getString asks for phoneWsId. It will return the same result 0 and message. If the plain parameter phoneWsId=abc is also sent and a user is cached under "abc", that upload will now succeed under that user, because the plain parameter is the fallback.

PC requests should see no change. When paramJson has no true phone flag and there is no phoneWsId parameter, the resolver calls getUploadParams(request, null), which takes the user from ContextUtil exactly as before. upload still adds originalFilename and fileSize before uploadFile, and mergeChunks still adds the filename and fileSize from the request. The one observable difference on the PC side is that a whole-file upload that happens to carry a phoneWsId parameter is now treated as a phone upload. Before, it was ignored there, while checkChunk and mergeChunks already honoured it, so this brings upload into line with the other two.

A few edge cases. If both ids are sent and they differ, paramJson's id wins when the phone flag is set; that case, and a flagged paramJson id sent without the plain parameter, are the only cases where checkChunk and mergeChunks pick a different id than they do today. If a phone request carries the flag but both ids are empty, the resolver returns null without touching the cache. If the cache holds something other than a User under the key, getCachedUser returns null, so the caller gets the rescan answer, or in usePhone the "二维码已失效" view, instead of a ClassCastException. usePhone with an empty wsId also lands on that view now, since getCachedUser does not look up an empty key.

A few comments become false and need rewriting. The file header has to say that upload, checkChunk and mergeChunks recognise the phone session the same way and that upload/checkPhone exists. The comment in upload about reading the id only from paramJson has to go, and so do the notes in checkChunk and mergeChunks that contrast their plain parameter with upload. getUploadParams keeps its contract of returning null only for a given phoneWsId with no cached user, so its doc comment stays accurate.

Tests should cover each handler with a missing session. mergeChunks must return result 0 with the message and never reach the service. checkChunk must write -1 and also never reach the service. upload with {"phone":true} and no id must return 0 instead of throwing. A PC request without any phone signal must still pass curUserId from ContextUtil. checkPhone should return 1 right after usePhone, 0 for a random key, and leave the entry in place after being called.

@@ -4,8 +4,12 @@
  * uploadService. getUploadParams builds the parameter map for uploads. It takes the acting user
  * from the request context, or, for a phone session, from a User cached in the "ibps.context"
  * region under a phone workspace id. usePhone creates that id by moving the cached user from the
- * PC key to a fresh UUID key, so it must run before a phone upload can find its user. Every
- * handler that uses uploadService calls getUploadService() first.
+ * PC key to a fresh UUID key, so it must run before a phone upload can find its user. upload,
+ * checkChunk and mergeChunks recognise a phone request in the same way, from the phone flag in
+ * paramJson or a phoneWsId request parameter, and all of them answer with a request to rescan
+ * the QR code when the phone session is gone. upload/checkPhone lets the phone page ask whether
+ * its session is still valid. Every handler that uses uploadService calls getUploadService()
+ * first.
  */
 package com.lc.ibps.components.upload.controller;
 
@@ -62,6 +66,16 @@
 	private CacheChannel cache;
 
 	/**
+	 * Cache region that holds the users of PC and phone sessions, keyed by workspace id.
+	 */
+	private static final String PHONE_CACHE_REGION = "ibps.context";
+
+	/**
+	 * Message returned to the phone when its session can no longer be found.
+	 */
+	private static final String PHONE_SESSION_INVALID_MSG = "操作失败，请重新打开页面，扫描二维码";
+
+	/**
 	 * Fetches the channel from J2CacheUtil only while the field is null; later calls return the
 	 * same channel.
 	 */
@@ -85,22 +99,15 @@
 	@ResponseBody
 	public LocalUploadResult upload(@RequestParam("file") MultipartFile file, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		LocalUploadResult localUploadResult = new LocalUploadResult();
-		Map<String, Object> params = null;
 		// 由手机端上传，没有当前用户环境
-		JSONObject paramJson = RequestUtil.getJSONObject(request, "paramJson");
-		// A phone upload carries no user context, so the phone flag and phoneWsId are read from
-		// the paramJson request value. getUploadParams returns null when no user is cached under
-		// that id, and the client then gets result 0 with a request to rescan the QR code.
-		if(BeanUtils.isNotEmpty(paramJson) && paramJson.optBoolean("phone")) {
-			String phoneWsId = paramJson.getString("phoneWsId");
-			params = getUploadParams(request, phoneWsId);
-			if(BeanUtils.isEmpty(params) ) {
-				localUploadResult.setResult(0);
-				localUploadResult.setMessage("操作失败，请重新打开页面，扫描二维码");
-				return localUploadResult;
-			}
-		} else {
-			params = getUploadParams(request, null);
+		// A phone upload carries no user context. It is recognised in the same way as in
+		// checkChunk and mergeChunks, and null comes back when the phone session is gone; the
+		// client then gets result 0 with a request to rescan the QR code.
+		Map<String, Object> params = resolveUploadParams(request);
+		if(BeanUtils.isEmpty(params)) {
+			localUploadResult.setResult(0);
+			localUploadResult.setMessage(PHONE_SESSION_INVALID_MSG);
+			return localUploadResult;
 		}
 		
 		// Called before uploadService is used, as in every handler of this class.
@@ -154,8 +161,7 @@
 			params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
 			params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
 		} else {
-			CacheObject cacheObject = getCache().get("ibps.context", phoneWsId, true);
-			User user = (User) cacheObject.getValue();
+			User user = getCachedUser(phoneWsId);
 			if(BeanUtils.isEmpty(user)) {
 				return null;
 			}
@@ -181,6 +187,65 @@
 	}
 
 	/**
+	 * Builds the upload parameters for the current request, whether it comes from a PC page or
+	 * from a phone session. A PC request always gets a map. A phone request gets null when it
+	 * names no phoneWsId, or when no user is cached under that id any more.
+	 */
+	private Map<String, Object> resolveUploadParams(HttpServletRequest request) {
+		if(!isPhoneRequest(request)) {
+			return getUploadParams(request, null);
+		}
+		String phoneWsId = getPhoneWsId(request);
+		if(StringUtil.isEmpty(phoneWsId)) {
+			return null;
+		}
+		return getUploadParams(request, phoneWsId);
+	}
+
+	/**
+	 * True when paramJson sets the phone flag or a phoneWsId request parameter is present.
+	 */
+	private boolean isPhoneRequest(HttpServletRequest request) {
+		JSONObject paramJson = RequestUtil.getJSONObject(request, "paramJson");
+		if(BeanUtils.isNotEmpty(paramJson) && paramJson.optBoolean("phone")) {
+			return true;
+		}
+		return StringUtil.isNotEmpty(RequestUtil.getString(request, "phoneWsId"));
+	}
+
+	/**
+	 * Reads the phone workspace id. A phoneWsId inside paramJson wins when paramJson sets the
+	 * phone flag, as whole-file uploads send it that way; otherwise the plain phoneWsId request
+	 * parameter sent by the chunk requests is taken. Returns an empty string when neither is set.
+	 */
+	private String getPhoneWsId(HttpServletRequest request) {
+		JSONObject paramJson = RequestUtil.getJSONObject(request, "paramJson");
+		if(BeanUtils.isNotEmpty(paramJson) && paramJson.optBoolean("phone")) {
+			String jsonWsId = paramJson.optString("phoneWsId");
+			if(StringUtil.isNotEmpty(jsonWsId)) {
+				return jsonWsId;
+			}
+		}
+		String phoneWsId = RequestUtil.getString(request, "phoneWsId");
+		return StringUtil.isEmpty(phoneWsId) ? "" : phoneWsId;
+	}
+
+	/**
+	 * Returns the User cached under the given workspace id, or null when the key is empty, the
+	 * entry is missing or it holds no user.
+	 */
+	private User getCachedUser(String wsId) {
+		if(StringUtil.isEmpty(wsId)) {
+			return null;
+		}
+		CacheObject cacheObject = getCache().get(PHONE_CACHE_REGION, wsId, true);
+		if(cacheObject == null || !(cacheObject.getValue() instanceof User)) {
+			return null;
+		}
+		return (User) cacheObject.getValue();
+	}
+
+	/**
 	 * 进行文件md5验证
 	 * 
 	 * @param request
@@ -207,11 +272,16 @@
 	 */
 	@RequestMapping("checkChunk")
 	public void checkChunk(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Unlike upload, this reads phoneWsId as a plain request parameter, not from paramJson.
-		// Result 1 means the chunk described by the built params already exists.
-		getUploadService();
-		String phoneWsId = RequestUtil.getString(request, "phoneWsId");
-		boolean isExists = uploadService.checkChunk(getUploadParams(request, phoneWsId));
+		// The phone session is recognised as in upload and mergeChunks. Result 1 means the chunk
+		// described by the built params already exists, 0 that it does not, and -1 that the
+		// phone session is gone, so the phone should not go on sending chunks.
+		getUploadService();
+		Map<String, Object> params = resolveUploadParams(request);
+		if(BeanUtils.isEmpty(params)) {
+			writeResultMessage(response.getWriter(), new ResultMessage(-1, PHONE_SESSION_INVALID_MSG));
+			return;
+		}
+		boolean isExists = uploadService.checkChunk(params);
 		ResultMessage resultMessage = new ResultMessage(isExists ? 1 : 0);
 		writeResultMessage(response.getWriter(), resultMessage);
 	}
@@ -232,17 +302,22 @@
 		// fileExists defaults to false. When true, for example after checkMd5 answered 1, the
 		// service saves a record with saveFile and no chunks are merged.
 		Boolean fileExists = RequestUtil.getBoolean(request, "fileExists", false);
-		String phoneWsId = RequestUtil.getString(request, "phoneWsId");
-
-		// phoneWsId comes from a plain request parameter, as in checkChunk. The name and size come
-		// from the request because no stream is posted here.
-		Map<String, Object> params = getUploadParams(request,phoneWsId);
+
+		// The phone session is recognised as in upload and checkChunk; when it is gone the client
+		// gets result 0 with a request to rescan the QR code and nothing is merged. The name and
+		// size come from the request because no stream is posted here.
+		LocalUploadResult localUploadResult = new LocalUploadResult();
+		Map<String, Object> params = resolveUploadParams(request);
+		if(BeanUtils.isEmpty(params)) {
+			localUploadResult.setResult(0);
+			localUploadResult.setMessage(PHONE_SESSION_INVALID_MSG);
+			return localUploadResult;
+		}
 		params.put("originalFilename", filename);
 		params.put("fileSize", fileSize);
 
 		getUploadService();
 
-		LocalUploadResult localUploadResult = new LocalUploadResult();
 		FileInfo fileInfo = null;
 		try {
 			if(fileExists){
@@ -455,16 +530,15 @@
         int qrCodeTimeout = RequestUtil.getInt(request, "qrCodeTimeout");
         qrCodeTimeout = qrCodeTimeout > 0 ? qrCodeTimeout :10;
 		//重新更换wsid  获取用户数据存到手机端的wsid下
-        CacheObject cacheObject = getCache().get("ibps.context", wsId, true);
-		User currentUser = (User) cacheObject.getValue();
-        // No user under wsId means the code was already used or its cache entry is gone, so the
-        // view gets a fail message.
+		User currentUser = getCachedUser(wsId);
+        // No user under wsId means the code was already used, its cache entry is gone or no wsId
+        // was sent, so the view gets a fail message.
         if(BeanUtil.isEmpty(currentUser)){
             return getAutoView().addObject("fail", "二维码已失效，请重新扫描");
         }
         //清除PC端的用户信息
-        getCache().evict("ibps.context", wsId);
-        getCache().set("ibps.context", phoneWsId, currentUser);
+        getCache().evict(PHONE_CACHE_REGION, wsId);
+        getCache().set(PHONE_CACHE_REGION, phoneWsId, currentUser);
 	
         // Passes both keys and the client's upload options to the phone page as raw strings.
         return getAutoView()
@@ -478,6 +552,22 @@
             .addObject("uploadType", RequestUtil.getString(request, "uploadType"));
     }
 
+	/**
+	 * Lets the phone page ask whether its session is still usable before it starts an upload.
+	 * Writes result 1 when a user is still cached under the phone workspace id, otherwise 0 with
+	 * a request to rescan the QR code. The id is read as in the upload handlers, and the cache
+	 * entry is left as it is.
+	 */
+	@RequestMapping("upload/checkPhone")
+	public void checkPhone(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String phoneWsId = getPhoneWsId(request);
+		User user = getCachedUser(phoneWsId);
+		ResultMessage resultMessage = BeanUtils.isEmpty(user)
+				? new ResultMessage(0, PHONE_SESSION_INVALID_MSG)
+				: new ResultMessage(1);
+		writeResultMessage(response.getWriter(), resultMessage);
+	}
+
 
 
 }
